The farewell screen takes its theme images (bottom background, bottom shadow and both states of the close button) from the theme manager only while it is being created. If the theme changes while the screen is in the background, for instance after the user has gone to look at the replacement app, the old images are still there on return. The screen should show the images of the current theme every time it comes back into view. The first display, the texts and what the two buttons do must stay as they are.

The header comment states the limitation outright: everything happens in onCreate, no theme listener is registered, and the images are read only once, at creation. The code agrees. onCreate looks up bottomBackground, bottomShadow and closeButton, and right beside each lookup it asks the theme manager for a drawable and sets it. Nothing asks again later, so the views keep those drawables for as long as this instance lives.

That matters because this screen invites people to leave it. It has a discover button handled by a listener that receives the activity, and that listener probably opens a store page. The user then comes back to the same instance, which Android normally stops and starts again without creating it anew. If the application's theme has moved on in between, the farewell screen is painted with leftovers of the earlier one.

The cause is that two jobs with different lifetimes share one method. Finding views and attaching click listeners belongs to creation and needs doing once. Choosing images depends on a theme that can change while the activity is alive. I want to leave the first job in onCreate and move the second to a callback that runs each time the screen becomes visible, which is onStart. Android calls it after onCreate on the first display and again after every return from the stopped state, so one call site covers both cases and onCreate no longer needs to set images itself.

The header hints at another route, registering a theme listener. That would also catch a change that happens while the user is looking at the screen. But it needs a registration contract from the theme manager that I would have to check first, plus a matching unregistration so that the manager does not hold on to a finished activity. For a short farewell notice, that is more machinery than the need justifies. onResume would be a candidate too, and it would also fire after a mere pause, such as a dialog on top. I prefer onStart because it matches the wanted outcome, being current whenever the screen comes into view, and it avoids repeating the lookups on every brief loss of focus. The remaining gap, a theme switch while the screen stays visible, deserves a plain statement in the header comment.

Take the key JumpMenuBackground. Suppose the theme manager returns drawable A when the screen is created, the user leaves, the theme changes, and the manager now returns drawable B. With the present lines bottomBackground gets A in onCreate and still shows A on return. With the new lines onStart sets A the first time and B the second time. If the theme has not changed, the second start simply asks for the same key again and the screen looks the same as before.

The close button needs a little more care, because its image is a StateListDrawable assembled from two theme images, JumpMenuQuitButtonPressed and JumpMenuQuitButton. Setting a new plain image would lose the pressed look, and adding states to the old drawable would leave the earlier images in it. So I build a fresh state list on each start, with the same two keys in the same order and with the same PRESSED and NOT_PRESSED states. A small method of its own keeps that assembly apart from the setting of images.

The order of calls is safe. By the time onStart runs, onCreate has inflated the layout and filled the three fields, so the views are there to receive images. The first display does not suffer either, since onStart comes before the window is first drawn. The click listener on closeButton stays in onCreate, because attaching it again on each start would gain nothing. The listener classes take this activity in their constructors, and neither that type nor the way they are created changes.

Some comments have to follow the code. The header can no longer say that everything happens in onCreate or that the images are read once. The remark about the pressed and normal images should move with the state list it describes. The image fields also gain a real reason to be fields, which is worth a short line.

A test should drive the activity through create and start with a theme manager that returns one set of drawables, stop it, switch the manager to another set, and start it again. It should then check that background, shadow and close button all carry the second set, and that the close button still shows the pressed image while held and the normal one otherwise. It should also confirm that a single first start shows all the images, since onCreate alone no longer sets them.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed farewell screen for a service that is shutting down: French HTML text, a button
- * pointing users to a replacement app, and a close button. Everything happens in onCreate. It
- * inflates the shared migration layout, fills its two text views, then applies drawables looked up
- * by key from the application-wide theme manager. Click handling goes to two listener classes that
- * receive this activity. No theme listener is registered, so the theme images are read only once,
- * at creation.
+ * pointing users to a replacement app, and a close button. onCreate inflates the shared migration
+ * layout, fills its two text views and attaches the click handling, which goes to two listener
+ * classes that receive this activity. onStart applies drawables looked up by key from the
+ * application-wide theme manager, so the theme images are read again each time the screen comes
+ * back into view. No theme listener is registered: a theme change made while the screen is visible
+ * only shows after the next start.
  */
 package com.fenlerix.android.jump.activity.migration;
 
@@ -23,6 +24,8 @@
 
 public class FreemiumMigrationActivity extends Activity {
 
+    // The image views and the close button are found once in onCreate and get their theme images on
+    // every start.
     private ImageView bottomShadow;
 
     private ImageView bottomBackground;
@@ -54,26 +57,43 @@
         ImageView discoverButton = findViewById(R.id.jump_migration_button_discover);
         discoverButton.setOnClickListener(new FreemiumDiscoverClickListener(this));
 
-        // set theme drawables
+        // views with theme drawables, which are set in onStart
         bottomBackground = (ImageView) findViewById(R.id.bottom_background);
-        bottomBackground.setImageDrawable(CoyoteApplication.getInstance().getThemeManager().getDrawable("JumpMenuBackground"));
-
         bottomShadow = ((ImageView) findViewById(R.id.bottom_shadow));
-        bottomShadow.setImageDrawable(CoyoteApplication.getInstance().getThemeManager().getDrawable("SearchBottomShadow"));
 
         // quit button
-        StateListDrawable stateListDrawable = StateListDrawableBuilder.create()
+        closeButton = findViewById(R.id.close_button);
+        closeButton.setOnClickListener(new FreemiumCloseClickListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        // Runs after onCreate and again on each return from the background, so a theme change made
+        // in the meantime shows up.
+        applyThemeDrawables();
+    }
+
+    /**
+     * Reads the images of the current theme and sets them on the views found in onCreate.
+     */
+    private void applyThemeDrawables() {
+        bottomBackground.setImageDrawable(CoyoteApplication.getInstance().getThemeManager().getDrawable("JumpMenuBackground"));
+        bottomShadow.setImageDrawable(CoyoteApplication.getInstance().getThemeManager().getDrawable("SearchBottomShadow"));
+        closeButton.setImageDrawable(createCloseButtonDrawable());
+    }
+
+    /**
+     * Builds a drawable that shows the pressed image while the button is held and the normal image
+     * otherwise.
+     */
+    private StateListDrawable createCloseButtonDrawable() {
+        return StateListDrawableBuilder.create()
                 .addState(CoyoteApplication.getInstance().getThemeManager().getDrawable("JumpMenuQuitButtonPressed"), StateListDrawableBuilder.State.PRESSED)
                 .addState(CoyoteApplication.getInstance().getThemeManager().getDrawable("JumpMenuQuitButton"), StateListDrawableBuilder.State.NOT_PRESSED)
                 .build();
-
-        closeButton = findViewById(R.id.close_button);
-        // The built drawable shows the pressed image while the button is held and the normal image
-        // otherwise.
-        closeButton.setImageDrawable(stateListDrawable);
-        closeButton.setOnClickListener(new FreemiumCloseClickListener(this));
-
-
     }
 
 }
